When the user opens a second statement or receipt PDF, or switches to another card, while an earlier load is still running, the screen can end up showing the earlier answer. Nothing ties an answer to the request it belongs to, so whichever arrives last wins, and a slow load for one cycle can replace the cycle opened afterwards. For each of the four loads, only the answer to the newest request should reach the screen. Late answers to earlier requests, failures included, should be ignored. The four loads stay independent, and Loading behaves as today.

Each of the four public methods builds a request, creates a result handler from this ViewModel and hands both to a use case. By the comments, the answer then lands in a LiveData field that belongs to that use case. The field holds a bare Response, and the handler receives only the ViewModel, not the card id, cycle, account number or dId that was asked for. From that point on, an answer cannot be matched to its question.

This matters as soon as two calls to the same method overlap. Take getStatement with card "1" and cycle "A", followed by card "1" and cycle "B" before "A" has answered. Today statementResult goes to Loading twice, and if "B" answers first, it shows B's PDF. When "A" answers, its handler runs just like the other one and probably writes A's PDF over it. The user opened B last and ends up looking at A. If the answers come in the order A, B, the final state is right, but A's PDF still replaces Loading for a while.

The two list loads have the same weakness in a quieter form. StatementListFragment calls getStatementList with the selected card's cardId and getReceiptList with its dId, so a change of card can leave a load for the previous card pending. Since no Loading value is posted there, a late answer simply swaps one card's months for another's, with no visible sign. I therefore want the same rule for all four methods and not only for the PDFs.

The rule is that the newest request wins. A small private class, LatestRequest, remembers a marker object for the newest request. Its start method creates a new marker, stores it, and returns a callback that passes the answer to the real handler only if the stored marker is still its own. I compare by identity on a fresh object instead of comparing the arguments, because two requests for the same cycle are still two requests, and the older of them should not settle the state of the newer one.

I considered cancelling the earlier call, but the use cases are invoked here with only a request and a result callback, and nothing they return is used, so I have no handle I know I can cancel. Passing the cycle or card id into each handler would also work, but it would spread the check over four other classes. Wrapping the callback keeps the handlers as they are: each of them is a function from a Result to Unit, so the wrapper has the same type and fits the same result parameter.

There is one LatestRequest per use case, not one for the whole ViewModel. A shared one would let getPdfReceipt discard a statement answer that is still pending, and statementResult would then stay on Loading for good. With separate instances, a dropped answer always has a newer request behind it on the same field, and that request brings its own answer.

Order matters in the two PDF methods. I start the new request before setting Loading, so an older answer that arrives just after Loading is set is already outdated. The marker is volatile because I don't know which thread the use cases answer on. If they answer on a background thread, a narrow window remains in which an old answer passes the check just before a new request starts; closing it would need changes in the handlers. If answers come on the main thread, as they probably do, that window does not exist.

With the new lines, the sequence above gives Loading, Loading, then B's PDF, and A's late answer is ignored. In the order A, B it gives Loading, Loading, B's PDF, with A never appearing. An older failure is treated the same way, so a timeout for A can no longer replace B's document. The reverse holds too: if B fails and A succeeds later, the failure stays, because B is what the user asked for. A single request behaves as before, including one answered synchronously, since its marker is stored before the use case is called.

Tests should use use cases that capture the callback and let the test answer in any order. For each method, they should check that an earlier answer arriving last is ignored, that an earlier failure is ignored, and that a lone request still gets its answer. One more case should overlap getStatement with getPdfReceipt and check that both fields receive their results. Another should confirm that the list loads still post no Loading value.

@@ -3,7 +3,8 @@
  * exposes each answer as LiveData for the screen to observe. Each public method wraps its
  * arguments in a request and passes it to its use case, together with a result handler built from
  * this ViewModel. The four Response fields are the only channels shown for those answers. Only the
- * two PDF loads post a Loading state before calling their use case.
+ * two PDF loads post a Loading state before calling their use case. When a load is requested again
+ * before the earlier request has answered, the answer to the earlier request is dropped.
  */
 package com.zenrifen.cardinfo.ui.statement
 
@@ -34,8 +35,16 @@
     private val getPdfReceiptUseCase: GetPdfReceiptUseCase
 ) : ViewModel() {
     /**
-     * Each of these four holds the latest Response of one use case, keyed by which handler is
-     * given the ViewModel.
+     * One per use case, so that a new request only outdates earlier requests of the same kind.
+     */
+    private val monthlySpendingInfoRequests = LatestRequest()
+    private val receiptListRequests = LatestRequest()
+    private val statementRequests = LatestRequest()
+    private val pdfReceiptRequests = LatestRequest()
+
+    /**
+     * Each of these four holds the Response to the newest request of one use case, keyed by which
+     * handler is given the ViewModel.
      */
     val monthlySpendingInfoResult = MutableLiveData<Response<MonthlySpendingInfoResponse>>()
     val receiptListResult = MutableLiveData<Response<ReceiptListResponse>>()
@@ -49,27 +58,53 @@
 
     /** The months of the card's statements (by card), answered into monthlySpendingInfoResult. */
     fun getStatementList(cardId: String) {
-        // No Loading value is posted here, so observers keep the previous result until the handler
-        // answers.
-        monthlySpendingInfoUseCase(MonthlySpendingInfoRequest(cardId), result = MonthlySpendingResultHandler(this))
+        // No Loading value is posted here, so observers keep the previous result until the newest
+        // request is answered.
+        val onResult = monthlySpendingInfoRequests.start(MonthlySpendingResultHandler(this))
+        monthlySpendingInfoUseCase(MonthlySpendingInfoRequest(cardId), result = onResult)
     }
 
     /** The receipts of an account (cards with a dId), answered into receiptListResult. */
     fun getReceiptList(accountNumber: String) {
-        getReceiptListUseCase(GetReceiptListRequest(accountNumber), result = ReceiptListResultHandler(this))
+        val onResult = receiptListRequests.start(ReceiptListResultHandler(this))
+        getReceiptListUseCase(GetReceiptListRequest(accountNumber), result = onResult)
     }
 
     /** The PDF statement of one cycle, answered into statementResult. */
     fun getStatement(cardId: String, cycle: String) {
+        // Started before Loading is set, so a late answer for another cycle cannot replace it.
+        val onResult = statementRequests.start(StatementResultHandler(this))
         // Set synchronously before the call, so observers see Loading before any answer arrives
         // and can replace an earlier PDF result.
         statementResult.value = Response.Loading
-        getStatementUseCase(GetStatementRequest(cardId, cycle), result = StatementResultHandler(this))
+        getStatementUseCase(GetStatementRequest(cardId, cycle), result = onResult)
     }
 
     /** The PDF of one receipt (its dID), answered into pdfReceiptResult. */
     fun getPdfReceipt(dId: String) {
+        val onResult = pdfReceiptRequests.start(PdfReceiptResultHandler(this))
         pdfReceiptResult.value = Response.Loading
-        getPdfReceiptUseCase(GetPdfReceiptRequest(dId), result = PdfReceiptResultHandler(this))
+        getPdfReceiptUseCase(GetPdfReceiptRequest(dId), result = onResult)
+    }
+
+    /** Tells the newest request of one use case apart from earlier ones that are still pending. */
+    private class LatestRequest {
+        // Volatile because a use case may answer on another thread than the one that asked.
+        @Volatile
+        private var newest: Any? = null
+
+        /**
+         * Makes every earlier request outdated and returns a callback that passes the answer on to
+         * [handler] only while no newer request has been started.
+         */
+        fun <T> start(handler: (T) -> Unit): (T) -> Unit {
+            val request = Any()
+            newest = request
+            return { answer ->
+                if (newest === request) {
+                    handler(answer)
+                }
+            }
+        }
     }
 }
